The order progress view always plays its progress line, and for an order in progress it loops the current frame range forever. A screen that wants a calm display has no way to ask the view for one. Please let the host switch the movement off. The line should then stand still at the end frame of the current range, and it should keep following new order data and the enabled or disabled state. Switching the movement back on should resume normal playback. Screens that never use the option must see no change.

The view has one way of showing progress, and that is to play it. playLottieAnimation calls playAnimation on lv_progress_line unconditionally, and setUpAnimation sets the repeat count to LottieDrawable.INFINITE whenever infinite is true. A host can choose which range is shown through setOrderProgressViewEnable, but the documentation of that function says playback is started in both cases. So the host has no way to keep the step information while dropping the movement.

The need follows from how long this view can stay on screen. The order status bottom sheet holds it as a field of its binding class, and somebody waiting for an order may leave such a sheet open for a while. An endlessly looping line is a reasonable default, but it is also a distraction that some screens will want to avoid. Hiding the Lottie view would remove the progress information along with the motion, so that is no substitute.

The first decision is where the line should rest. I choose the end frame of the current range, state[ANIMATION_FINISH_INDEX]. Finite playback of a range finishes there, so the static picture matches what a viewer sees when such an animation is over. The start frame would probably show the step before it has been drawn, which understates the progress. Whether every end frame in the animation file looks right as a still picture is a design question that has to be checked by eye.

The second decision is where the option lives. The controller decides which state to show, while this view decides how to render it, so movement belongs in the view. I add setOrderProgressAnimationEnable beside setOrderProgressViewEnable and leave the OrderProgressCallBack signatures alone. Reusing setOrderProgressViewEnable(false) would be wrong, because it selects the zero-step range and therefore changes the progress being shown. The two settings have to stay independent.

Take a call to setUpAnimation(true, [0, 60]) followed by playLottieAnimation. Under the present lines the repeat count becomes infinite, the limits become frames 0 and 60, and the line loops between them until something stops it. With the movement switched off, the same two calls set the same repeat count and limits, but the line is paused on frame 60. With the movement left on, the calls on the Lottie view are the same as today.

Now suppose the order advances while the line is resting on frame 60, and setUpAnimation(true, [60, 120]) arrives. If only playLottieAnimation knew about the static mode, the line would stay on frame 60 until a play call came, and 60 is merely the start of the new range. I therefore make setUpAnimation put the line at rest itself when the movement is off, so it moves straight to frame 120. A following playLottieAnimation repeats the same pause and frame, which is harmless.

The same reasoning applies to setOrderProgressAnimation. It loads another file into the Lottie view, and a newly loaded file would otherwise not know about the resting frame. I do not want the static mode to depend on the order in which the controller issues its callbacks, since that order still has to be checked. Setting the resting frame after each of the three callbacks makes the order irrelevant for the static case, and the animated path is untouched.

Loading also affects the order of the calls inside showProgressAtRest. Lottie loads files asynchronously and queues frame settings until the composition is available, and pausing can discard that queue. If I set the limits first and paused afterwards, the limits could be lost, and switching the movement back on could then play the whole file. So the helper pauses first, then applies the limits and the frame. The repeat count needs no such treatment, because as far as I know Lottie applies it directly to its animator.

To reapply the limits, the view has to remember them, so lastFrameRange holds the range from the latest setUpAnimation call. I store a copy because the array comes from outside, and today the view only reads its two values at the moment of the call. A later change to the caller's array should not move a resting line. Both new fields must be declared before init. The controller probably receives the view as its callback there, and a property initialiser placed after init would overwrite anything a callback had stored.

The setter returns early when the value does not change. Data binding may well assign the same value repeatedly, and each needless playAnimation would restart a line that is already moving. Switching the movement off before any range exists still pauses the view, which covers a layout that starts playback by itself. Switching it back on before any range exists starts nothing, because there is no step to show yet and playback would run through the entire file.

Switching the movement back on with a known range calls playLottieAnimation, which starts that range again with the repeat count set earlier. One visible consequence is that a finite range which had already finished plays again after the movement has been switched off and on. I accept that, because the host has explicitly asked for movement. The documentation of setOrderProgressViewEnable also needs a correction, since its promise that playback is always started no longer holds when the movement is off.

A test should first pin the default: without the new call, setUpAnimation(true, [0, 60]) and playLottieAnimation leave the line animating with an infinite repeat count. It should then switch the movement off and expect frame 60 with no animation running, and expect frame 120 after [60, 120]. The zero-step range selected by setOrderProgressViewEnable(false) should rest on its own end frame. Finally, a test should switch the movement off while the file is still loading, switch it on again, and confirm that playback stays within the last range.

@@ -4,7 +4,8 @@
  * callback during construction. setData hands an OrderTimeLine to the controller, which answers
  * through the OrderProgressCallBack methods that set the texts, the animation file and the frame
  * range. setOrderProgressViewEnable switches between looping the controller's last progress state
- * and its zero-step range.
+ * and its zero-step range. setOrderProgressAnimationEnable decides whether the line moves or rests
+ * on the end frame of the current range.
  */
 package com.renretix.orderstatus.view.customviews.orderprogress
 
@@ -42,6 +43,17 @@
         rootScope.get<OrderProgressController>()
     }
 
+    /**
+     * Whether the progress line moves. This field and lastFrameRange are declared before init,
+     * because the controller may call back while the view is still being constructed.
+     */
+    private var isAnimated = true
+
+    /**
+     * Start and end frame from the last setUpAnimation call, or null before the first one.
+     */
+    private var lastFrameRange: IntArray? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.order_status_order_progress_layout, this, true)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -51,8 +63,15 @@
         orderProgressController.setOrderProgressCallBack(this)
     }
 
+    /**
+     * Plays the current frame range, or shows its end frame at rest when the movement is switched
+     * off.
+     */
     override fun playLottieAnimation() {
-        findViewById<LottieAnimationView>(R.id.lv_progress_line).playAnimation()
+        if (isAnimated)
+            findViewById<LottieAnimationView>(R.id.lv_progress_line).playAnimation()
+        else
+            showProgressAtRest()
     }
 
     /**
@@ -69,12 +88,16 @@
 
     override fun setOrderProgressAnimation(filePath: String) {
         findViewById<LottieAnimationView>(R.id.lv_progress_line).setAnimation(filePath)
+        // A newly loaded file has to be put on the resting frame again.
+        if (!isAnimated)
+            showProgressAtRest()
     }
 
     /**
      * When enabled, the view loops the frame range of the controller's last progress state
      * forever; when disabled, it uses the zero-step range without infinite repeat. In both cases
-     * playback is then started.
+     * playback is then started, unless setOrderProgressAnimationEnable has switched the movement
+     * off; the line then rests on the end frame of the chosen range.
      */
     fun setOrderProgressViewEnable(isEnable: Boolean) {
         if (isEnable)
@@ -82,6 +105,21 @@
         else
             setUpAnimation(false, OrderProgressController.ZERO_STEP_ANIMATION_TIME)
         playLottieAnimation()
+    }
+
+    /**
+     * When enabled, which is the default, the progress line plays its frame range; when disabled,
+     * it stands still on the end frame of that range and still follows new data. Unlike
+     * setOrderProgressViewEnable, this does not change which range is shown.
+     */
+    fun setOrderProgressAnimationEnable(isEnable: Boolean) {
+        // Setting the same value again must not restart a line that is already moving.
+        if (isAnimated == isEnable)
+            return
+        isAnimated = isEnable
+        // Without a range there is no step to play yet, but a running animation can be stopped.
+        if (!isEnable || lastFrameRange != null)
+            playLottieAnimation()
     }
 
     override fun setTimeLabel(isPickUp: Boolean) {
@@ -99,6 +137,22 @@
         val repeatCount = if (infinite) LottieDrawable.INFINITE else ANIMATION_FINISH_INDEX
         findViewById<LottieAnimationView>(R.id.lv_progress_line).repeatCount = repeatCount
         findViewById<LottieAnimationView>(R.id.lv_progress_line).setMinAndMaxFrame(state[ANIMATION_START_INDEX], state[ANIMATION_FINISH_INDEX])
+        lastFrameRange = state.copyOf()
+        if (!isAnimated)
+            showProgressAtRest()
+    }
+
+    /**
+     * Stops the progress line on the end frame of the last range, which is also where finite
+     * playback of that range finishes. The pause comes first, because it can discard frame
+     * settings that are still waiting for the animation file to load.
+     */
+    private fun showProgressAtRest() {
+        val progressLine = findViewById<LottieAnimationView>(R.id.lv_progress_line)
+        progressLine.pauseAnimation()
+        val frameRange = lastFrameRange ?: return
+        progressLine.setMinAndMaxFrame(frameRange[ANIMATION_START_INDEX], frameRange[ANIMATION_FINISH_INDEX])
+        progressLine.frame = frameRange[ANIMATION_FINISH_INDEX]
     }
 
     companion object {
